While receivers are being discovered, every browse result (state 1) and every browse-finished result (state 3) from the casting helper throws away the pending list refresh and posts a fresh one a full second later. On a busy network the results keep coming, so the queue churns on each callback. Worse, the device list stays empty until the results stop for a whole second. The list should update at a steady pace during discovery, at most about a second after a result arrives, and each callback should cost as little as possible. Dialog, toast and list behaviour should otherwise stay as they are.

The browse callbacks are the busiest path in this screen while discovery runs. The helper reports state 1 each time its service list changes, and state 3 when a browse pass ends. In both branches of updateListener the code first calls uiHandler.removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1)). The comment above the state 1 branch says that this merges bursts, so that three results within one second give a single refresh, one second after the last of them.

That pattern is a trailing debounce, and it has two costs. Every callback does a full queue sweep, then takes a fresh Message from the pool and inserts it, even when an identical refresh is already waiting. More importantly, the refresh keeps sliding forward. Suppose results arrive at 0, 0.8, 1.6 and 2.4 seconds. The refresh fires only at 3.4 seconds, and until then the user sees ll_device, the empty state, even though the helper already knows four receivers. If a large network reports something every 0.8 seconds for ten seconds, the list stays empty for the whole time. The one-second delay was meant as a batching window, but in practice it becomes an unbounded wait.

The fix is to bound the wait rather than restart it. When a result arrives and a refresh is already queued, nothing needs to happen. refreshDeviceList reads lelinkHelper.getServices() at the moment it runs, not at the moment it was scheduled, so the queued refresh will show the newer result anyway. Only when nothing is pending does the callback post message 1 with the one-second delay. With the same inputs at 0, 0.8, 1.6 and 2.4 seconds, the refresh now runs at 1.0 seconds and shows the services known by then. The 1.6 result posts the next refresh for 2.6 seconds, and the 2.4 result finds it pending and does nothing. That is two posts and two refreshes instead of four sweeps, four posts and one late refresh. A steady stream now updates the list about once per second.

I check for a pending refresh with Handler.hasMessages(what), which is the platform's own query on the message queue. I considered keeping a boolean "refresh pending" in the activity and clearing it in handleMessage. However, that duplicates state the queue already holds, and it could drift if a message were removed some other way. The queue lookup is the single source of truth and is cheap.

I also stop clearing the queue with a null token. UIHandler only ever handles message 1, so removeCallbacksAndMessages(null) was effectively "remove the pending refresh". Under the new scheme that removal is exactly what I want to avoid, so nothing replaces it on the callback path.

Both branches need the same logic, so I put it in one private method that the state 1 and state 3 cases call. That method keeps the existing null check on uiHandler, although updateListener is registered only after setupBrowse has built the handler. Around it, state 1 still clears browsing and hides the progress dialog when browsing is true, and state 3 still hides the dialog unconditionally. Only the refresh scheduling lines change in those branches, and the comments there are rewritten to describe the new timing. The comment on state 3 points back to state 1, so it stays accurate once it says "same refresh" instead of describing the sweep.

Message 1 now appears in the scheduler, in UIHandler.handleMessage and in onDestroy, and the one-second delay in the scheduler. I give them two private static final names next to the other fields, MSG_REFRESH_DEVICES and REFRESH_DELAY_MS. The delay constant is built with TimeUnit.SECONDS.toMillis(1), as before, so the TimeUnit import stays in use. UIHandler is a static nested class, so it can read the outer class's private static constant directly. Its switch keeps value 1, only spelled by name, and its class comment is adjusted to match. The javadoc on refreshDeviceList still says it runs when UIHandler receives message 1, which remains true. The header comment at the top of the file says refreshes are scheduled "one second later". I reword that to "at most one second later", because a result that lands while a refresh is waiting is now shown sooner.

A refresh can now be sitting in the queue for up to a second after any browse result. Before, that was equally true after the last result, and nothing removed it. onDestroy releases resources and detaches the listener, but it leaves a queued message 1. UIHandler holds only a weak reference, and the activity is usually still reachable right after destruction, so refreshDeviceList could run against a finished screen. Since this change is about how refreshes are queued, I remove MSG_REFRESH_DEVICES in onDestroy before the release, and I update the comment there that lists what happens before super.onDestroy.

On threading: uiHandler is created with the no-argument Handler constructor inside setupBrowse, which runs from initData on the main thread, so messages are handled on the main looper. The callbacks themselves call hintProgressDialog and show toasts directly, so the helper probably delivers them on the main thread too. Even if it did not, hasMessages and sendEmptyMessageDelayed are safe across threads. The worst race is two callbacks that both see an empty queue and post two refreshes, which is harmless and no worse than today.

Several edge cases hold under the new scheme. A result that arrives while refreshDeviceList is already running sees no pending message, because the message has been dequeued, so it schedules a new refresh and is not lost. stopBrowse and startBrowse do not touch the queue, and a refresh left over from an earlier browse simply shows the current services. Codes 10 to 30 never schedule a refresh, so playback callbacks, including the frequent position updates in state 25, are unaffected. Visibility of ll_device and tv_device_name is still decided only inside refreshDeviceList from the size of the list.

No caller is affected by these changes. VideoLiveActivity opens this screen through startActivity with a bundle. The unit test drives onRequestPermissionsResult with a granted result, which still goes through initLelinkHelper and startBrowse unchanged. The generated view binding touches only the three bound views. No public or protected signature moves, and all constants and the helper are private.

A test should pin down the timing. It would feed updateListener state 1 at intervals shorter than one second on a paused looper, advance time and check the behaviour. The first refresh should happen one second after the first result, not after the last. A result during a pending refresh should not add a second message. A result after the refresh has run should schedule exactly one new one. A second test should confirm that destroying the activity with a pending refresh leaves nothing in the handler's queue.

@@ -5,7 +5,7 @@
  * adapter, and once the three permissions are granted (at once, or later in
  * onRequestPermissionsResult) it takes the shared helper from App and registers updateListener.
  * Helper callbacks arrive in updateListener, which updates the paused and browsing flags, shows
- * toasts and schedules list refreshes through UIHandler one second later. A successful connection
+ * toasts and schedules list refreshes through UIHandler at most one second later. A successful connection
  * starts playback by itself, and onDestroy releases the receiver, playback and SDK.
  */
 package com.mirivex.ui.activity.screen;
@@ -74,6 +74,15 @@
      * extra of the launching intent, and getStringExtra returns null when that extra is absent.
      */
     private static String playUrl = "rtmp://live.example/stream/demo";
+    /**
+     * What of the UIHandler message that refreshes the device list.
+     */
+    private static final int MSG_REFRESH_DEVICES = 1;
+    /**
+     * Longest time a browse result waits before the list shows it; results that arrive while a
+     * refresh is pending join that refresh instead of pushing it back.
+     */
+    private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     @BindView(R.id.tv_wifi)
     TextView mTvWifi;
     @BindView(R.id.ll_device)
@@ -311,6 +320,23 @@
                 tv_device_name.setVisibility(View.VISIBLE);
                 ll_device.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks for one device list refresh REFRESH_DELAY_MS from now, unless one is already waiting.
+     * Browse callbacks can arrive in long bursts; posting only when the queue holds no refresh
+     * keeps each callback to a queue lookup, and because refreshDeviceList reads the helper's
+     * services when it runs, results that arrive while the refresh waits are still shown by it.
+     * A steady stream of results therefore updates the list about once per REFRESH_DELAY_MS
+     * instead of holding it back until the stream stops.
+     */
+    private void scheduleDeviceRefresh() {
+        if (this.uiHandler == null) {
+            return;
+        }
+        if (!this.uiHandler.hasMessages(MSG_REFRESH_DEVICES)) {
+            this.uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEVICES, REFRESH_DELAY_MS);
         }
     }
 
@@ -407,13 +433,9 @@
                         Logger.logTestInfo("ScreenOperateActivity", "搜索成功");
                         hintProgressDialog();
                     }
-                    if (ScreenOperateActivity.this.uiHandler != null) {
-                        // Clearing pending messages before posting a new delayed message 1 merges
-                        // bursts: three results within one second give a single refresh, one
-                        // second after the last of them.
-                        ScreenOperateActivity.this.uiHandler.removeCallbacksAndMessages(null);
-                        ScreenOperateActivity.this.uiHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1));
-                    }
+                    // Bursts share one pending refresh: three results within one second give a
+                    // single refresh, one second after the first of them, and it shows all three.
+                    ScreenOperateActivity.this.scheduleDeviceRefresh();
                     break;
                 case 2:
                     hintProgressDialog();
@@ -421,12 +443,9 @@
                     break;
                 case 3:
                     hintProgressDialog();
-                    // Same delayed refresh as code 1, but without checking browsing, so the dialog
+                    // Same shared refresh as code 1, but without checking browsing, so the dialog
                     // is always hidden here.
-                    if (ScreenOperateActivity.this.uiHandler != null) {
-                        ScreenOperateActivity.this.uiHandler.removeCallbacksAndMessages(null);
-                        ScreenOperateActivity.this.uiHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1));
-                    }
+                    ScreenOperateActivity.this.scheduleDeviceRefresh();
                     break;
                 case 10:
                     Logger.logTestInfo("ScreenOperateActivity", "connect success:" + detail.text);
@@ -519,7 +538,11 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo("ScreenOperateActivity", "onDestroy");
-        // Resources are released and the listener is removed before super.onDestroy.
+        // A pending list refresh is dropped, then resources are released and the listener is
+        // removed before super.onDestroy.
+        if (this.uiHandler != null) {
+            this.uiHandler.removeMessages(MSG_REFRESH_DEVICES);
+        }
         this.releaseResources();
         if (this.lelinkHelper != null) {
             this.lelinkHelper.setUIUpdateListener(null);
@@ -613,7 +636,7 @@
     }
 
     /**
-     * Message 1 refreshes the device list. Once the activity has been collected, messages are
+     * MSG_REFRESH_DEVICES refreshes the device list. Once the activity has been collected, messages are
      * dropped without reaching the base handler.
      */
     private static class UIHandler extends Handler {
@@ -628,7 +651,7 @@
             ScreenOperateActivity activity = this.activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REFRESH_DEVICES:
                         activity.refreshDeviceList();
                 }
 
